In the stock quote details card, every row carries its own copy of the divider handling, and the volume row differs because it assumes it always comes first. Adding a row or changing the order therefore means copying a dozen lines, and it is easy to end up with a missing divider. Make the card state just its rows and their order, with dividers following from that wherever a row sits. What appears on screen must stay the same: same rows, same order, empty values skipped, dividers only between two rows.

The card shows up to five rows: volume, money, open, previous and market cap. For each one after volume, handle asks addValue for a view, checks it against null, works out whether a divider belongs in front, perhaps inflates the divider, and attaches the view. Only the title, the value and the unit differ between those four rows; the rest is the same sequence written out again.

The divider decision rests on two locals, hasValue and addDivider. Money, open, previous and market cap each copy hasValue into addDivider, set hasValue to true, and then inflate partial_card_items_divider if addDivider is true. These are four copies of one rule, and all of them have to agree for the card to look right.

Volume is the odd one out. Its block attaches the view and sets hasValue, but never considers a divider, because nothing can come before it today. That assumption is not stated at the block itself. If someone moves volume below money, or puts a new row above it, two rows end up touching with no divider, and the compiler has nothing to say about it.

So the need is structural. The output is correct as it stands, but the rule "a divider goes in front of any row that follows another" has no single home. I want one private method, addRow, that takes a title, a value and a unit and does everything needed to append that row, including the divider. Then handle is left with clearing the container and naming the rows in order.

For the rule itself I can drop both flags. The container is emptied before the first row, so from then on any child in it was put there by an earlier row. Asking whether container.getChildCount() is above zero gives the same answer as hasValue, and it cannot get out of step, since it looks at what is really attached. No row has to remember to set anything for the next one.

An alternative is to keep addValue as it is and wrap it in a helper that receives hasValue and returns its new value. That removes the copies too, but every call then has to assign the result back, and forgetting that once brings the same mistake back. Another is to collect the views in a list and join them with dividers at the end. That works, but it needs a second pass and an extra structure to learn something the container already knows.

The container and the inflater are the same for all rows, so passing them in at five call sites is noise. I keep the container in a field, looked up in init right after addView(view), with the same ViewUtils.findViewById(this, R.id.container) call that handle makes now. By then the layout is attached, so the lookup should find the same view. The inflater comes from getContext() inside addRow, which is also where handle gets it from.

Take a snapshot where volume is empty, money is "1.2" with unit "Mio.", open is "45.10" with unit "EUR", previous is empty and there is no base data. At present volume yields null and hasValue stays false. Money then gets addDivider false and is attached alone, and open gets addDivider true, so a divider goes in before it. The container reads money, divider, open.

With addRow, volume returns early and leaves the container empty. Money finds a child count of zero and is attached without a divider. Open finds a child, inflates the divider and then attaches itself. Previous returns early. The container again reads money, divider, open, with the same texts in the same views.

The second case worth walking through is a null quote with a market cap of "81" and unit "Mrd.". Today the quote part is skipped, hasValue is still false at market cap, and the row stands alone. Afterwards the quote part is skipped as well, addRow meets an empty container, and the row stands alone. The comment above the base data already promises exactly this, so it stays true without a change.

Skipping has to come first inside addRow. If the divider were inflated before StringUtils.isFilled is consulted, an empty market cap would leave a divider dangling under the last row. Today the null check on the view prevents that; an early return on a rejected value and unit pair takes over the job, before anything touches the container.

There is one small shift in sequence: the divider is now inflated before the row's view is, where the present code inflates the row first and the divider second. Neither depends on the other, and the divider still enters the container ahead of the row, because it is inflated with attachToRoot true and the row is attached last. The order of the children does not change.

Clearing now does double duty. It still keeps a second set of rows from piling up under the first, and it is also what lets the first row go without a divider. If it were ever dropped, a rebind would put a stray divider between the old rows and the first new one, so the comment there should say so. The class comment names addValue and credits handle with joining the rows, so it needs new wording too. The call to setHashIfDataNotNullAndNew keeps guarding the whole block, and the method still returns false at the end.

A test should bind snapshots and read the container's children in order. The useful cases are all five rows filled, volume empty, only market cap present, nothing filled at all, and a rebind with different data that must not add to the old rows. In each, I would check that neither the first nor the last child is a divider and that no two rows touch, which pins the rule itself and so also holds for rows that come later.

@@ -2,7 +2,8 @@
  * Lists a stock snapshot's volume, money, open, previous price and market cap as title/value/unit
  * rows in the container of card_stock_quote_details. The rows are rebuilt only when
  * setHashIfDataNotNullAndNew reports the data as new, so binding the same snapshot again leaves
- * the rows in place. addValue builds each row, and handle joins the rows with dividers.
+ * the rows in place. addRow appends one row to the container, with a divider in front of it when
+ * another row is already there; handle clears the container and names the rows in order.
  * StockQuoteDetailsCardCocoon stores the snapshot and hands it to handle on bind.
  */
 package de.pelreza.view.cards.stock;
@@ -25,6 +26,9 @@
 
 public class StockQuoteDetailsCard extends AbstractCard {
 
+	/** Holds the rows and the dividers between them, and nothing else once handle has run. */
+	private ViewGroup container;
+
 	public StockQuoteDetailsCard(Context context) {
 		super(context);
 		init(context);
@@ -36,6 +40,7 @@
 				false);
 
 		addView(view);
+		container = (ViewGroup) ViewUtils.findViewById(this, R.id.container);
 	}
 
 	public boolean handle(Snapshot data) {
@@ -44,100 +49,54 @@
 		boolean isNew = setHashIfDataNotNullAndNew(data);
 		if (isNew) {
 			Price quote = data.getQuote();
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			ViewGroup container = (ViewGroup) ViewUtils.findViewById(this, R.id.container);
 			// Clearing first keeps a rebind with new data from stacking a second set of rows under
-			// the old ones.
+			// the old ones. It also leaves the first row without a divider, as addRow puts one only
+			// in front of a row that follows another.
 			container.removeAllViews();
-			View view;
-			// hasValue records whether any row has been added yet, and a divider is inflated only
-			// before a row that follows another. For example, with volume empty but money and open
-			// filled, money is added without a divider and open gets one.
-			boolean hasValue = false, addDivider = false;
 			if (quote != null) {
-				// Volume
-				view = addValue(container, inflater, R.string.volume,
-						quote.getVolumeTotal(), quote.getVolumeUnit());
-				if (view != null) {
-					container.addView(view);
-					hasValue = true;
-				}
-				// Money
-				view = addValue(container, inflater, R.string.money,
-						quote.getMoneyTotal(), quote.getMoneyUnit());
-				if (view != null) {
-					addDivider = hasValue;
-					hasValue = true;
-					if (addDivider) {
-						// Attaching directly with attachToRoot true puts the divider into the
-						// container before the row that follows it.
-						inflater.inflate(R.layout.partial_card_items_divider,
-								container, true);
-					}
-					container.addView(view);
-				}
-				// Open
-				view = addValue(container, inflater, R.string.open,
-						quote.getPriceOpen(), quote.getUnitShort());
-				if (view != null) {
-					addDivider = hasValue;
-					hasValue = true;
-					if (addDivider) {
-						inflater.inflate(R.layout.partial_card_items_divider,
-								container, true);
-					}
-					container.addView(view);
-				}
-				// Previous
-				view = addValue(container, inflater, R.string.previous,
-						quote.getPricePrevious(), quote.getUnitShort());
-				if (view != null) {
-					addDivider = hasValue;
-					hasValue = true;
-					if (addDivider) {
-						inflater.inflate(R.layout.partial_card_items_divider,
-								container, true);
-					}
-					container.addView(view);
-				}
+				addRow(R.string.volume, quote.getVolumeTotal(),
+						quote.getVolumeUnit());
+				addRow(R.string.money, quote.getMoneyTotal(),
+						quote.getMoneyUnit());
+				addRow(R.string.open, quote.getPriceOpen(),
+						quote.getUnitShort());
+				addRow(R.string.previous, quote.getPricePrevious(),
+						quote.getUnitShort());
 			}
 
 			// Base data is read even when the quote is null, so market cap can be the only row and
 			// then gets no divider.
 			BaseData bdata = (data != null) ? data.getBaseData() : null;
 			if (bdata != null) {
-				// Market Cap
-				view = addValue(container, inflater, R.string.market_cap,
-						bdata.getMarketCap(), bdata.getMarketCapUnit());
-				if (view != null) {
-					addDivider = hasValue;
-					hasValue = true;
-					if (addDivider) {
-						inflater.inflate(R.layout.partial_card_items_divider,
-								container, true);
-					}
-					container.addView(view);
-				}
+				addRow(R.string.market_cap, bdata.getMarketCap(),
+						bdata.getMarketCapUnit());
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns null when StringUtils.isFilled rejects the value and unit pair; callers treat null
-	 * as "skip this row". The row is not attached here, so the caller can insert a divider first.
+	 * Appends one title/value/unit row to the container, with a divider in front of it when a row
+	 * is already there. When StringUtils.isFilled rejects the value and unit pair, neither the row
+	 * nor a divider is added.
 	 */
-	private View addValue(ViewGroup container, LayoutInflater inflater,
-			int title, String value, String unit) {
-		View view = null;
-		if (StringUtils.isFilled(value, unit)) {
-			view = inflater.inflate(R.layout.partial_card_items_value,
-					container, false);
-			TextViewUtils.setText(view, R.id.title, title);
-			TextViewUtils.setText(view, R.id.value, value);
-			TextViewUtils.setText(view, R.id.unit, unit);
+	private void addRow(int title, String value, String unit) {
+		if (!StringUtils.isFilled(value, unit)) {
+			return;
 		}
-		return view;
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		if (container.getChildCount() > 0) {
+			// Attaching directly with attachToRoot true puts the divider into the container before
+			// the row that follows it.
+			inflater.inflate(R.layout.partial_card_items_divider,
+					container, true);
+		}
+		View view = inflater.inflate(R.layout.partial_card_items_value,
+				container, false);
+		TextViewUtils.setText(view, R.id.title, title);
+		TextViewUtils.setText(view, R.id.value, value);
+		TextViewUtils.setText(view, R.id.unit, unit);
+		container.addView(view);
 	}
 
 	/** CARD COCOON */
